When the current theme gives no plain color for colorPrimaryDark, applying the theme turns the status bar fully transparent. The attribute may be missing, or it may point at a color selector file. In that case the window should keep its existing status bar color.

Today `getThemeColorAttr` ignores the boolean that `resolveAttribute` returns. It hands back `typedValue.data` only when the resolved type lies in the color-int range. In every other case it returns 0. `applyTheme` passes that value straight to `window.setStatusBarColor`. So "the theme has no usable color here" and "the theme asks for transparent" lead to the same result, and the status bar becomes see-through.

Take a theme that does not define the attribute. `resolveAttribute` returns false and the type stays `TYPE_NULL`, so the status bar is set to 0. The same happens when the attribute points at a color resource that is a selector file: resolving references ends at `TYPE_STRING`, and again the result is 0. In both cases the outcome is probably an unreadable, transparent status bar and not the platform default.

One option is to keep returning an int and pick a fallback color. But the file has no sensible fallback, and any fixed color would be a guess. The method is private and `applyTheme` is its only user, so I can make the failure explicit: it returns a nullable `Integer`, with null meaning "no color". `applyTheme` then skips `setStatusBarColor` in that case and the window keeps whatever it already had. I also check the return value of `resolveAttribute`, so a missing attribute is rejected before the type is read.

A color attribute that really resolves is unaffected. That includes an explicit `#00000000`, whose type is still a color int, so a deliberately transparent status bar stays transparent. Only the unresolvable cases change: before, they set 0, and now they leave the bar untouched. The API 21 guard stays around the call, and the comment about returning 0 is reworded to match. A test should cover three themes: one missing `colorPrimaryDark`, one with a plain color, and one with an explicit transparent color. It should check that only the first leaves the status bar color unchanged.

@@ -49,15 +49,19 @@
         return String.format("%s%s", "https://play.google.com/store/apps/details?id=", context.getPackageName());
     }
 
-    private static int getThemeColorAttr(Context context, int attr) {
+    private static Integer getThemeColorAttr(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         // The true flag follows resource references down to the final value.
-        context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Returns 0, a transparent color, when the attribute does not resolve to a color int.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            // The theme does not define the attribute at all.
+            return null;
+        }
+        // Returns null when the attribute does not resolve to a color int, for example a color
+        // selector file, so callers can tell that apart from a real transparent color.
         if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return typedValue.data;
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -74,7 +78,12 @@
         // setStatusBarColor exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = context.getWindow();
-            window.setStatusBarColor(getThemeColorAttr(context, AttrResources.colorPrimaryDark));
+            Integer statusBarColor = getThemeColorAttr(context, AttrResources.colorPrimaryDark);
+            // Without a resolvable color the window keeps its current status bar color
+            // instead of turning transparent.
+            if (statusBarColor != null) {
+                window.setStatusBarColor(statusBarColor);
+            }
         }
     }
 
